The yearly recap PDF prints, for each year, the month rows and an "Ukupno" total, and a grand total at the end. To judge a year you usually want the average monthly turnover in each chosen column, and today that has to be worked out by hand from the total.

The report should optionally print an average-per-month row under each year total and under the grand total. It is switched on by "1" in the argument after the sign switches, args[40]. When the caller sends fewer arguments, the report must look exactly as it does now. The CSV export stays as it is.

Today `report` walks the rows of `upit`'s outer query, which are ordered by year and month. It keeps two arrays indexed like `STUPCI`: `godina` for the current year and `ukupno` for everything. On a change of year it calls `suma("Ukupno " + w_godina, godina, cour10b)`. After the loop it closes the last year, but only if `w_godina != 0`, and then prints "U K U P N O" from `ukupno`. `suma` builds one table with `getTable`, writes each chosen column's sum and sets it back to zero. Nothing records how many months went into a sum, so an average cannot be printed.

The missing piece is a count of months. The outer query groups by `t9.godina, t9.mjesec`, so each row in the loop is one distinct month that had turnover. I keep `mjeseci` for the current year and `mjeseci_ukupno` for the whole report. I increment both once per row and reset `mjeseci` right after the year's `suma` call on a year change. This is an average over months that have data, not over calendar months. A month with no issues produces no row, so it is not counted. That matches what the report lists: the average is the year total divided by the number of month lines shown above it.

The averages belong in `suma` itself. It is the only place that has the sums before they are zeroed, and it already lays out a row in the same column grid. I give it an extra `int mjeseci` parameter. It is private and only called from `report`, so its signature can change freely. While it writes each total cell, it also fills a second `getTable` table with `sume[k] / mjeseci`, still before `sume[k] = 0`. That table is added after the total row only when the option is on and `mjeseci > 0`. The row is labelled "Prosjek (N mj.)" so the divisor is visible. Doing the division in `report` instead would duplicate the column loop and the zeroing order, and it is easy to get wrong.

The switch is a new field `w_prosjek`, read in `main` next to the column switches. `args[30..34]` pick columns and `args[35..39]` pick signs, so the next free slot is `args[40]`. The caller probably builds a fixed-size `par` array, and I have not checked that it reaches index 40. So the read is guarded with `args.length > 40`. A shorter array simply leaves the option off, and the current callers get an unchanged PDF. `Vp70p06_CSV` only uses `STUPCI`, `NASLOVI`, `upit` and `vrijednost`, none of which change, so the CSV is unaffected.

Here is an example with only iznos chosen. The rows are 2023/1 = 100.00, 2023/2 = 200.00, 2023/3 = 300.00 and 2024/1 = 50.00. Today this gives "Ukupno 2023 600.00", "Ukupno 2024 50.00" and "U K U P N O 650.00". With `args[40]`="1", the same lines follow with "Prosjek (3 mj.) 200.00" under 2023, "Prosjek (1 mj.) 50.00" under 2024 and "Prosjek (4 mj.) 162.50" under the grand total. Without the argument, or with any value other than "1", the output is the three total lines as before.

Signs already come through `vrijednost` before anything is added to `godina` and `ukupno`. A negated column therefore averages to a negative value, which is consistent with its total. For an empty result the grand total still prints as zeros, as the existing comment promises. `mjeseci_ukupno` is 0 there, so no average row appears and there is no division by zero. The `mjeseci > 0 ? … : 0` guard inside the loop only keeps the unused table from holding NaN text.

`suma`'s doc comment needs to mention the average row, and the comment in `report` about the final calls needs to say the empty case gets no average. The year-break comment stays true: `suma` still zeroes `godina`, and `mjeseci` is now reset beside it. Like the total rows today, the new row is not checked with `fitsPage`. If it falls at a page bottom, iText will break it as it does the totals now.

A test should pin the case of two years with 3 and 1 month rows. The year averages should equal the totals divided by 3 and 1, and the grand average should be the grand total divided by 4. A short argument array must produce no average rows and no exception. An empty result with the option on must print only the zero grand total.

@@ -74,6 +74,8 @@
      * scans k from 0 to 4, and the count also sets the widths in getTable.
      */
     public List<Integer> w_stupci = new ArrayList<Integer>();
+    /** With args[40]="1", each year total and the grand total are followed by the average per month. */
+    public boolean w_prosjek = false;
 
     public void main(String[] args)
     {
@@ -81,6 +83,9 @@
         // Each of args[30..34] switches one column on with "1". For example, args[30]="1" and
         // args[32]="1" give w_stupci [0, 2], so iznos and pdv are printed.
         for (int k = 0; k < STUPCI.length; k++) if (args[30 + k].trim().compareTo("1") == 0) w_stupci.add(k);
+        // args[40] comes after the signs in args[35..39]; callers that pass fewer arguments keep
+        // the report without the average rows.
+        w_prosjek = args.length > 40 && args[40].trim().compareTo("1") == 0;
 
         try {
             IniXml.IniXml();
@@ -263,11 +268,20 @@
           double[] godina = new double[STUPCI.length];
           double[] ukupno = new double[STUPCI.length];
           int w_godina = 0;
+          // mjeseci counts the month rows of the current year and mjeseci_ukupno all of them; suma
+          // divides by them for the average rows. Months without turnover have no row and no count.
+          int mjeseci = 0;
+          int mjeseci_ukupno = 0;
           while (rs.next()){
                 // A year change closes the previous year: the first row of year Y+1 prints Ukupno
                 // Y, and suma zeroes godina for the new year.
-                if (w_godina != 0 && w_godina != Fun.myGetInt(rs, "godina")) suma("Ukupno " + w_godina, godina, cour10b);
+                if (w_godina != 0 && w_godina != Fun.myGetInt(rs, "godina")) {
+                    suma("Ukupno " + w_godina, godina, mjeseci, cour10b);
+                    mjeseci = 0;
+                }
                 w_godina = Fun.myGetInt(rs, "godina");
+                mjeseci++;
+                mjeseci_ukupno++;
                 // Each month is its own small table, so fitsPage can measure it and the whole row
                 // moves to a new page.
                 Table datatable = getTable();
@@ -289,9 +303,9 @@
                 document.add(datatable);
           }
           // The last year is closed only if any row came back; the grand total prints even for an
-          // empty result, as zeros.
-          if (w_godina != 0) suma("Ukupno " + w_godina, godina, cour10b);
-          suma("U K U P N O", ukupno, cour10b);
+          // empty result, as zeros, but then without an average row.
+          if (w_godina != 0) suma("Ukupno " + w_godina, godina, mjeseci, cour10b);
+          suma("U K U P N O", ukupno, mjeseci_ukupno, cour10b);
 
           rs.close();
           stmt.close();
@@ -301,8 +315,11 @@
        }
     }
 
-    /** A total row of the chosen columns; the sums start again at zero. */
-    private void suma(String opis, double[] sume, Font font) throws DocumentException
+    /**
+     * A total row of the chosen columns; the sums start again at zero. With w_prosjek set and at
+     * least one month in the sums, a row with each sum divided by mjeseci follows.
+     */
+    private void suma(String opis, double[] sume, int mjeseci, Font font) throws DocumentException
     {
         DecimalFormat f_cijena2 = new DecimalFormat("###,##0.00");
         Table datatable = getTable();
@@ -310,11 +327,16 @@
         datatable.setBorderWidth(0.1f);
         datatable.setBorder(Rectangle.TOP);
         datatable.addCell(cell(opis, font, Element.ALIGN_LEFT));
+        Table prosjek = getTable();
+        prosjek.setOffset(0);
+        prosjek.addCell(cell("Prosjek (" + mjeseci + " mj.)", font, Element.ALIGN_LEFT));
         for (int k : w_stupci) {
             datatable.addCell(cell(f_cijena2.format(sume[k]), font, Element.ALIGN_RIGHT));
+            prosjek.addCell(cell(f_cijena2.format(mjeseci > 0 ? sume[k] / mjeseci : 0), font, Element.ALIGN_RIGHT));
             sume[k] = 0;
         }
         document.add(datatable);
+        if (w_prosjek && mjeseci > 0) document.add(prosjek);
     }
 
     /**
